When a pilot field reference is read from a document and saved again, it can come back with attributes the source never had. If the source leaves out the member type or the type, the saved element still carries one, filled in from the default code. A missing field name is still written too, with no value behind it. A load and save should not add settings to someone's document. Please make a reference that was read write only those of its attributes that were present. References created from scratch must keep writing what they write today.

The symptom is in writeElement. It writes table:field-name, table:member-type and table:type every time, and only table:member-name sits behind a condition. That is right when all of them were in the source. It is wrong when one was missing, because the element then gains an attribute that the document never had.

The cause is that the object has no memory of absence. initDefaults puts 0 into memberType and type, and parseAttributes overwrites those codes only when the matching attribute turns up. After reading, a 0 can mean that the attribute was missing or that its text parsed to 0. writeElement cannot tell these apart, so it formats the code either way. The existing comment in initDefaults even states this outcome, so it has to change along with the behaviour.

A concrete input shows it. Take an element with table:field-name="Region" and a table:type, but no table:member-type. Today memberType stays 0, and the output has the field name, a table:member-type holding whatever NavigationTarget.format gives for 0, and the type. With the change memberType is still 0, but the element knows that the attribute was not there, and the output has just the field name and the type.

A second input is an element that carries only table:member-name="North". Today fieldName is null and is handed to writeAttributeString as it is, followed by two attributes formatted from code 0. What the writer does with a null value still has to be checked; it is probably an empty attribute or a failure, and neither matches the source. With the change only table:member-name="North" goes out.

This matters because the load and save path is a real one. DataPilotFieldElement builds its reference from an XmlReader and later writes it under the table prefix as data-pilot-field-reference. Any invented member type therefore ends up in the saved document, where a consumer will probably treat it as a deliberate setting and not as a gap.

I could drop an attribute whenever its code is 0, which needs no new state. That would be wrong in the other direction: a source that explicitly states the value behind code 0 would lose it on saving. It would also change what a reference created from scratch writes. Starting the codes at -1 has a similar flaw, since a reference built without a reader would then pass -1 to the format methods, and I do not know how they treat it. Presence is a separate fact from the value, so I keep it separately, as one boolean for each of the three attributes.

The from-scratch case has to stay as it is, so the booleans start out true in their field initialisers. Those run before the body of either constructor, so an element made without a reader emits all three attributes exactly as now, including the field name as it stands. parseAttributes then sets all three to false before it looks at the first attribute, and sets each back to true in the case that stores its value. Once reading has finished, each boolean says precisely whether the source had that attribute.

I deliberately leave the booleans out of initDefaults. That method is probably called by the base class before the content is parsed, but I do not want the result to hang on that order or on which of the init hooks run for which constructor. With the reset at the top of parseAttributes, the three false assignments and the three true ones sit in the same method, and it is easy to check that they belong together.

For the field name a plain null check would cover an element that was read, since a present attribute gives it a value. But it would also silently drop the attribute from a reference created from scratch, where the name may still be null. That would be a difference nobody asked for. Using the same kind of boolean keeps the three attributes alike and confines the change to elements that come from a reader. The member name already behaves correctly with its null check, so it needs nothing.

An attribute that is present but empty still counts as present. An empty table:field-name is stored and written back, and an empty table:member-type goes through NavigationTarget.parse and format just as it does today. The same is true of text the parse methods do not recognise: whatever they make of it now, they still make of it. Keeping such text verbatim is a different question from absence, and I leave it alone.

The order of the attributes does not move: field name, member type, member name, type. An element that had all of them therefore produces the same output as before. An element that had none becomes a bare start and end tag, because writeStartElement and writeEndElement remain unconditional. The descriptive comment at the top of the source also says that three attributes are always emitted, and the one in writeElement says that the field name is unconditional. Both become false and need rewording.

Tests should read and write a few small elements and compare the attribute sets. One case has every attribute and must come back unchanged in content and order. Three more each leave out one of field name, member type and type, and the missing one must stay missing while the others survive. A case with an explicit value that parses to code 0 must keep that attribute, since this is what separates the approach from testing for 0. Finally, a reference built with the no-argument constructor must still write the member type and the type.

@@ -2,8 +2,10 @@
  * Reads and writes an element described only by four attributes: field name, member type, member
  * name and type, the last two enum-like values kept as int codes through NavigationTarget and
  * CalculationType. parseContent reads the attributes and then skips every child element up to its
- * own end tag, since its switch has no case but default. writeElement always emits field name,
- * member type and type, and emits member name only when it is non-null.
+ * own end tag, since its switch has no case but default. For an element that was read, parsing
+ * remembers whether field name, member type and type were present, and writeElement leaves out
+ * those that were not. An element made without a reader always writes these three. Member name is
+ * written only when it is non-null.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -22,6 +24,20 @@
     private int memberType;
     private String memberName;
     private int type;
+    /**
+     * Whether writeElement emits table:field-name. Stays true for an element made without a
+     * reader; parseAttributes sets it to whether the source had the attribute.
+     */
+    private boolean fieldNamePresent = true;
+    /**
+     * Same for table:member-type. Needed beside the code, since 0 alone does not tell a missing
+     * attribute from one that parses to 0.
+     */
+    private boolean memberTypePresent = true;
+    /**
+     * Same for table:type, for the same reason as memberTypePresent.
+     */
+    private boolean typePresent = true;
 
     private static final NameTable CHILD_ELEMENT_NAMES;
 
@@ -71,6 +87,12 @@
     }
 
     private void parseAttributes(XmlReader reader) {
+        // From here on the source decides: each flag is set again only when its attribute is
+        // found below.
+        fieldNamePresent = false;
+        memberTypePresent = false;
+        typePresent = false;
+
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
@@ -81,9 +103,11 @@
             switch (CHILD_ELEMENT_NAMES.indexOf(reader.getName())) {
                 case 0:
                     fieldName = reader.getValue();
+                    fieldNamePresent = true;
                     break;
                 case 1:
                     memberType = NavigationTarget.parse(reader.getValue());
+                    memberTypePresent = true;
                     break;
                 case 2:
                     memberName = reader.getValue();
@@ -91,6 +115,7 @@
                 case 3:
                     // Int code from CalculationType.parse, kept in the field named type.
                     type = CalculationType.parse(reader.getValue());
+                    typePresent = true;
                     break;
             }
         }
@@ -110,8 +135,9 @@
     @Override
     protected void initDefaults()
     {
-        // Both codes start at 0, so an element without those attributes still writes them,
-        // formatted from code 0.
+        // Both codes start at 0. An element made without a reader writes them formatted from
+        // code 0; an element read without one of the attributes keeps the 0 but does not write
+        // it. The presence flags are not touched here, parseAttributes takes care of them.
         this.memberType = 0;
         this.type = 0;
     }
@@ -130,17 +156,26 @@
     public void writeElement(String prefix, XmlWriter writer, String elementName)
     {
         writer.writeStartElement(prefix, elementName, null);
-        // Field name is written unconditionally, while member name is the only attribute with a
-        // null check.
-        writer.writeAttributeString("table:field-name", fieldName);
-        writer.writeAttributeString("table:member-type",
-            NavigationTarget.format(memberType));
+        // An attribute that was missing in the source stays missing, so that reading and writing
+        // an element does not add settings to it. Member name needs no flag, null means absent.
+        if (fieldNamePresent)
+        {
+            writer.writeAttributeString("table:field-name", fieldName);
+        }
+        if (memberTypePresent)
+        {
+            writer.writeAttributeString("table:member-type",
+                NavigationTarget.format(memberType));
+        }
         if (memberName != null)
         {
             writer.writeAttributeString("table:member-name", memberName);
         }
-        writer.writeAttributeString("table:type",
-            CalculationType.format(type));
+        if (typePresent)
+        {
+            writer.writeAttributeString("table:type",
+                CalculationType.format(type));
+        }
 
         writer.writeEndElement();
     }
